The status line in the timer window is put together twice, once when the amount changes and once when the unit changes. Both copies repeat the rule that scales the amount for the first unit, along with the same spacing and ordering, so a change to one can easily miss the other. The comments also claim that whole amounts appear as plain integers, which is not what the code produces. Please have the status line's format defined in one place and the comments describe it correctly. The text users see must stay exactly as it is after either action.

Both slider listeners finish by composing the same kind of sentence: a lead text, the amount, a space, the result of unitLabel, another space and a trailing text, which then goes to statusLabel. The amount listener stores it in string1 and the unit listener in string2. The two chains are laid out differently, which hides how alike they are. The only real differences are the lead and trailing texts and where the amount comes from.

The part most worth having once is the scaling rule. Each chain checks whether unitSelector is at index 0 and, if so, divides the amount by 1000.0. That is a decision about how an amount is presented, not about which slider moved. If someone adjusted it in one listener only, the same setting would read differently depending on the last control touched.

There is a trap in that conditional. One arm is a double and the other an int, so Java promotes the whole expression to double and StringBuilder receives a double at every index. The comment in the amount listener says the integer is shown unchanged, and the one in the unit listener says it shows 1. Neither is right: those amounts come out with a decimal point. I want to keep the output and correct the comments, because changing what users read is a separate decision from removing the duplication.

I put the shared format in a private method, updateStatusLabel, taking the lead text, the amount and the trailing text. It keeps the same conditional but stores the result in a double named shownAmount, so the promotion is visible instead of accidental. I considered having the method read amountSpinner itself, which would save a parameter. However, the amount listener already holds value and hands that same number to listener.setAmount, so passing it on keeps the reported number and the scaled number the same. The unit listener passes amountSpinner.getValue(), read after its setUnit call as it is today.

I also considered having both listeners share a single pair of texts, but they take different table entries: strings[15] and strings[2] on one side, prefixText and strings[24] on the other. Nothing in this work needs those entries to be interchangeable, so each listener keeps its own pair. The unit listener can use suffixText where it now names strings[24], since the field is initialised from exactly that entry. This makes the existing field comment about appending the entry directly untrue, so that comment has to change too.

Two inputs show that the result holds. With the selector at index 0 and an amount of 250, the present amount listener computes 250 / 1000.0 and writes 0.25 between the lead text and the unit label; updateStatusLabel computes the same division and writes 0.25. With the selector at index 1 and an amount of 30, the present conditional yields the double 30.0 and the line reads 30.0, not 30; shownAmount is also 30.0, so the text is identical. An amount of 1 gives 0.001 at index 0 and 1.0 elsewhere, through either listener.

The order of work inside the listeners matters little here, but I keep it anyway: the TimeListener is told first and the label is written afterwards. The null checks around those calls are untouched, so a missing listener still does not stop the status line from being refreshed. unitLabel keeps its signature and still reads the sliders itself, and the new method is private, so nothing outside the class has to adapt. MainFrame7 constructs this window with its clock, itself and a title, and that call is unaffected.

A test should drive each slider in turn and compare the complete label text, including both single spaces and the listener's own lead and trailing texts. It should cover index 0 with 250, a later index with 30, and a unit change that leaves the amount at 1. Asserting 30.0 explicitly is important, because a later tidy-up that splits the conditional into separate appends would silently turn it into 30.

@@ -42,8 +42,8 @@
 	private JButton spareButtonTwo=null;
 	private JButton sixthUnitButton=null;
 	/**
-	 * Lead and trailing text of the status line written by the unit listener; suffixText holds the
-	 * same table entry that listener also appends directly.
+	 * Lead and trailing text of the status line written by the unit listener; the amount listener
+	 * passes its own two table entries instead.
 	 */
 	final String prefixText = strings[32];
 	final String suffixText = strings[24];
@@ -114,15 +114,7 @@
 					if (this.listener != null) {
 						this.listener.setAmount(value);
 					}
-					// With the selector at index 0 the amount is shown divided by 1000.0, so 250
-					// becomes 0.25; at any other index the integer is shown unchanged.
-					String string1 = new StringBuilder(strings[15])
-					.append((unitSelector.getValue().intValue() == 0) ? value / 1000.0 :value) 
-							.append(" ")
-							.append(unitLabel()).append(" ")
-							.append(strings[2]).toString();
-					
-					statusLabel.setText(string1);
+					updateStatusLabel(strings[15], value, strings[2]);
 				});
 				contentPanel.add(amountSpinner, strings[35]);
 			}
@@ -173,16 +165,9 @@
 						this.listener.setUnit(unit);
 					}
 
-					// Reads the amount after the reset above, so it shows 1, or 0.001 when the
+					// Reads the amount after the reset above, so it shows 1.0, or 0.001 when the
 					// selector is at index 0.
-					String string2 = new StringBuilder(prefixText)
-							.append(unitSelector.getValue().intValue() == 0 ? amountSpinner
-									.getValue().intValue() / 1000.0
-									: amountSpinner.getValue().intValue())
-							.append(" ").append(unitLabel()).append(" ")
-							.append(strings[24]).toString();
-					
-					statusLabel.setText(string2);
+					updateStatusLabel(prefixText, amountSpinner.getValue(), suffixText);
 
 				});
 				contentPanel.add(unitSelector, strings[1]);
@@ -289,6 +274,22 @@
 		}
 
 		return toolBar;
+	}
+
+	/**
+	 * Writes the status line as prefix, amount, unit label and suffix, separated by single spaces
+	 * after the amount and after the label. With the selector at index 0 the amount is divided by
+	 * 1000.0, so 250 shows as 0.25. The amount is shown as a double at every index, so 30 shows as
+	 * 30.0 elsewhere.
+	 */
+	private void updateStatusLabel(String prefix, int amount, String suffix) {
+		double shownAmount = unitSelector.getValue().intValue() == 0 ? amount / 1000.0 : amount;
+		String status = new StringBuilder(prefix)
+				.append(shownAmount)
+				.append(" ").append(unitLabel()).append(" ")
+				.append(suffix).toString();
+
+		statusLabel.setText(status);
 	}
 
 	/**
